Notices that carry no photo, such as follow notices or ones whose photo failed to come through, behave badly in the message list. Tapping the row or its title does nothing. The cover keeps whatever thumbnail the recycled row showed before, so a follow notice can display a stranger's video cover.

Wanted behaviour:
- A row without a photo opens the profile of the user who triggered the notice when tapped. Title taps are included, since they fall through to the row.
- The cover shows only when there is a thumbnail for the current item.
- Rows that do have a photo behave exactly as they do today.

Today the row's tap behaviour lives entirely in the `clickListener` field. It parses the payload and only acts when both `payload` and `payload.photo` are non-null. In that case it builds a `FeedInfo`, picks the author by type (type 5 takes `payload.user`, every other type takes `payload.author`), starts `VideoPlayActivity` with the photo id under "photo_id" and the tag "photo_detail", and logs PHOTO_PLAY. Every other case falls silently through the `if`, so the tap is swallowed with no feedback at all.

The title is wired through `PhotoInteractionClickListener`, which calls `reportNewsClick`. That logs CLICK_NEWS and then calls `getRootView().performClick()`, which lands in the same `clickListener`. So for a notice without a photo, the title logs a CLICK_NEWS event and then also does nothing. `getNewsTypeName` maps type 2 to "follow". A follow notice is about a person rather than a photo, so it probably arrives without `payload.photo` most of the time. That makes the dead tap the common case for a whole type of notice, not a rare corner.

The cover has the second half of the problem. In `onBind` the cover is bound only inside two nested checks: `payload.photo.video` must be present and `coverThumbnailUrls` must be non-empty. The comment says an empty or null list simply skips binding. The presenter sits in a recycler, so skipping binding means the `KwaiImageView` keeps the URLs of whatever item this row showed last. A follow notice bound into a row that previously held a like notice shows that like's video thumbnail next to an unrelated user. The cover also still takes taps, which either do nothing (no photo) or open a photo that has nothing to do with the picture shown.

What I want is a row that always has a sensible tap target and a cover that reflects only the current item. When there is a photo, the row and cover open it exactly as today. When there is none, the row opens the profile of `payload.user`. That is the same user the avatar already opens and whose avatar is bound in `onBind`, so the row and its most prominent image agree on who the notice is about. The file already has a private `openUserProfile(User)` that null-checks and delegates to `startUserProfile`, and nothing calls it. The fallback is exactly the job that method was written for.

For the click path I split the current body into small pieces:
- `hasPhoto` tests for a non-null payload and photo.
- `buildFeedInfo` keeps the type-5 author rule as a plain field assignment, so the types of `payload.user` and `payload.author` only ever flow into `feedInfo.author`, as they do now.
- `openPhoto` holds the activity check, the bundle, the `startVideoPlay` call and `reportPhotoPlay`.

The listener then reads simply: a null payload returns, a payload with a photo opens it, and anything else opens the user. I considered leaving the listener intact and adding an `else` branch inline. Extracting the photo path keeps the two outcomes the same size on the page and keeps the bundle comment next to the bundle.

For the cover I considered toggling visibility with `View.GONE`. GONE would let the title reclaim the space. It would also make rows with and without covers different widths in the title column, and it depends on how the row layout anchors the title to the cover, which I would still have to check. `View.INVISIBLE` removes the stale image and stops the cover from receiving touches, while leaving the row geometry identical for every notice. An invisible child does not take pointer events, so a tap in that area reaches the root view and runs `clickListener` like any other tap on the row. Long presses there likewise reach the root's long-click listener, so the delete dialog is still reachable from the same spot.

The visibility decision goes into a `bindCover` method called from `onBind` in place of the nested block. It shows the cover and binds the URL array (built the same way, with `toArray(new CDNUrl[size])`) only when the photo, its video and a non-empty `coverThumbnailUrls` are all present. Otherwise it hides the cover. It sets the visibility on every bind in both directions. That matters because a row hidden for a follow notice must become visible again when it is recycled into a like notice.

One case deserves thought: a payload with a photo but no thumbnail URLs. The cover is hidden because there is nothing correct to show. The row still opens the photo, because `hasPhoto` is true, so the notice stays fully usable with no picture. A null payload hides the cover and makes taps do nothing, which is the current behaviour for that case. The title text is not built for a null payload either, so there is nothing meaningful to open.

Analytics stay as they are. PHOTO_PLAY is still logged only when a photo is actually opened, with the same photo id, author id, "vertical" index and "horizontal" "0". The profile fallback logs nothing of its own. CLICK_HEAD belongs to the avatar, and a row tap is not a head click; adding a new event shape would change what the collection side receives. A title tap on a photo-less notice still logs CLICK_NEWS before the simulated click, exactly as now; the only difference is that something now happens afterwards. That is the one change a caller of `reportNewsClick` will notice, and I update its comment to say the simulated click opens either the photo or the user's profile.

Take a follow notice whose payload has `user` set and `photo` null, bound into a row that last showed a like. Today the cover still shows the like's thumbnail, and tapping the row does nothing. Tapping the title logs CLICK_NEWS with type "follow" and then does nothing. With the new lines the cover is invisible, a row tap calls `openUserProfile(payload.user)`, and a title tap logs the same CLICK_NEWS and then opens that profile. If `payload.user` were also null, `openUserProfile` returns early and the tap stays a no-op, as before.

Now take a type 1 like notice at index 3 whose photo has two cover URLs. Today the cover binds a two-element array, and a tap opens the photo with `feedInfo.author = payload.author` and logs PHOTO_PLAY with vertical "3". With the new lines the cover is set visible, the same two-element array is bound, and the tap goes through `buildFeedInfo` and `openPhoto`. The resulting bundle, activity call and event are identical. A type 5 notice still gets `payload.user` as the author.

The other files that use this presenter are unaffected in shape:
- `startUserProfile` keeps its name and package-private visibility, which `HeadClickListener` and `PhotoInteractionUserCallback` rely on.
- `reportNewsClick` keeps its signature for `PhotoInteractionClickListener`.
- The constructor use in the adapter is untouched.

The header comment describes tapping the row or cover as always opening the photo, so I rewrite that sentence to cover the fallback and the hidden cover. I also give `openUserProfile` a short doc comment now that it has a caller.

A test should pin down these cases:
- A payload without a photo but with a user leads to the profile, not to `VideoPlayActivity`, and does not log PHOTO_PLAY.
- A payload with a photo still produces the same "photo_id" bundle and PHOTO_PLAY parameters, with the type-5 author rule intact.
- The cover ends up INVISIBLE for empty or missing thumbnail lists and VISIBLE with a bound array otherwise.
- Binding a photo-less item and then a photo item into the same presenter leaves the cover visible again, which is the recycling case that motivated the change.

@@ -1,7 +1,9 @@
 /*
  * Binds one photo-related notice row in a message list, showing the avatar, cover thumbnail, time
- * and a clickable title text. Tapping the row or cover opens the photo in VideoPlayActivity and
- * logs PHOTO_PLAY. Tapping the avatar opens the user's profile and logs CLICK_HEAD. A long press
+ * and a clickable title text. When the notice carries a photo, tapping the row or cover opens it
+ * in VideoPlayActivity and logs PHOTO_PLAY; when it carries none, tapping the row opens the
+ * profile of the notice's user instead. The cover is visible only while the current item has a
+ * thumbnail to show. Tapping the avatar opens the user's profile and logs CLICK_HEAD. A long press
  * on the row, title, avatar or cover shows a delete confirmation whose positive button runs
  * PhotoNoticeDeleteClickListener. messageInfo, fragment, index and detailPageList must be set
  * before onBind; onDestroy dismisses any open dialog and clears compositeDisposable.
@@ -96,32 +98,60 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // When the payload or its photo is missing, a tap does nothing.
+            // When the payload failed to parse, a tap does nothing.
             MessageItem.PhotoPayload payload = (MessageItem.PhotoPayload) messageInfo.parsePayload();
-            if (payload != null && payload.photo != null) {
-                FeedInfo feedInfo = new FeedInfo();
-                feedInfo.photo = payload.photo;
-                // For type 5 (take_photo in getNewsTypeName) the author is payload.user; for every
-                // other type it is payload.author.
-                if (messageInfo.type == 5) {
-                    feedInfo.author = payload.user;
-                } else {
-                    feedInfo.author = payload.author;
-                }
-
-                // Without an activity, neither navigation nor the PHOTO_PLAY event happens.
-                if (getActivity() != null) {
-                    Bundle bundle = new Bundle();
-                    // The video screen receives only the photo id, under "photo_id", together with
-                    // the page tag "photo_detail".
-                    bundle.putString("photo_id",feedInfo.getPhotoId());
-                    String newFeedPageTag = "photo_detail";
-                    VideoPlayActivity.startVideoPlay(getActivity(), newFeedPageTag, bundle);
-                    reportPhotoPlay(payload);
-                }
+            if (payload == null) {
+                return;
             }
+            if (hasPhoto(payload)) {
+                openPhoto(payload);
+            } else {
+                // Notices without a photo, such as follow notices, lead to the user who triggered
+                // them instead of swallowing the tap; a missing user still does nothing.
+                openUserProfile(payload.user);
+            }
         }
     };
+
+    /**
+     * True when the payload names a photo that VideoPlayActivity can be opened on.
+     */
+    private static boolean hasPhoto(@Nullable MessageItem.PhotoPayload payload) {
+        return payload != null && payload.photo != null;
+    }
+
+    /**
+     * Builds the feed entry for the payload's photo. For type 5 (take_photo in getNewsTypeName)
+     * the author is payload.user; for every other type it is payload.author.
+     */
+    private FeedInfo buildFeedInfo(MessageItem.PhotoPayload payload) {
+        FeedInfo feedInfo = new FeedInfo();
+        feedInfo.photo = payload.photo;
+        if (messageInfo.type == 5) {
+            feedInfo.author = payload.user;
+        } else {
+            feedInfo.author = payload.author;
+        }
+        return feedInfo;
+    }
+
+    /**
+     * Opens the payload's photo and logs PHOTO_PLAY. Without an activity, neither navigation nor
+     * the PHOTO_PLAY event happens.
+     */
+    private void openPhoto(MessageItem.PhotoPayload payload) {
+        if (getActivity() == null) {
+            return;
+        }
+        FeedInfo feedInfo = buildFeedInfo(payload);
+        Bundle bundle = new Bundle();
+        // The video screen receives only the photo id, under "photo_id", together with the page
+        // tag "photo_detail".
+        bundle.putString("photo_id", feedInfo.getPhotoId());
+        String newFeedPageTag = "photo_detail";
+        VideoPlayActivity.startVideoPlay(getActivity(), newFeedPageTag, bundle);
+        reportPhotoPlay(payload);
+    }
 
     /**
      * Logs PHOTO_PLAY with the photo and author ids. vertical is the row index and horizontal is
@@ -192,13 +222,9 @@
         if (payload != null && payload.user != null && payload.user.avatars != null) {
             PlaceholderBinder.setImageWithPlaceholder(this.avatar, payload.user.avatars, false);
         }
-        if (payload != null && payload.photo != null && payload.photo.video != null) {
-            if (!CollectionUtils.isEmpty(payload.photo.video.coverThumbnailUrls)) {
-                // The cover URL list is converted to an array for bindUrls; an empty or null list
-                // skips binding.
-                this.cover.bindUrls((CDNUrl[]) payload.photo.video.coverThumbnailUrls.toArray(new CDNUrl[payload.photo.video.coverThumbnailUrls.size()]));
-            }
-        }
+        // The cover's visibility is set on every bind, so a recycled row never keeps the previous
+        // item's thumbnail.
+        bindCover(payload);
         if (getActivity() != null) {
             time.setText(TimeFormatter.format(getActivity(), messageInfo.timestamp));
         }
@@ -212,6 +238,25 @@
         this.title.setOnClickListener(new PhotoInteractionClickListener(this));
     }
 
+    /**
+     * Shows the cover only when the photo has thumbnail URLs to bind; the URL list is converted to
+     * an array for bindUrls. Otherwise the cover is made invisible rather than gone, so the row
+     * keeps its size, no stale thumbnail stays on screen, and taps in that area reach the row.
+     */
+    private void bindCover(@Nullable MessageItem.PhotoPayload payload) {
+        if (hasPhoto(payload) && payload.photo.video != null
+                && !CollectionUtils.isEmpty(payload.photo.video.coverThumbnailUrls)) {
+            this.cover.setVisibility(View.VISIBLE);
+            this.cover.bindUrls((CDNUrl[]) payload.photo.video.coverThumbnailUrls.toArray(new CDNUrl[payload.photo.video.coverThumbnailUrls.size()]));
+        } else {
+            this.cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the profile of the notice's user when a row without a photo is tapped; a null user
+     * does nothing.
+     */
     private void openUserProfile(User user) {
         if (user == null) {
             return;
@@ -230,7 +275,7 @@
 
     /**
      * Logs CLICK_NEWS and then simulates a root click, which runs clickListener and opens the
-     * photo.
+     * photo, or the user's profile when the notice carries no photo.
      */
     final void reportNewsClick() {
         Bundle extraParams = new ParamsBuilder().putValue("message_package",
